The rule for numeric references such as "@123" is written out twice, once in getResourceId and once in parseResId, each with its own exception handling that silently falls through. A change to one copy could leave the two methods disagreeing about the same value. Keep this rule in a single place, with every input giving exactly the result it gives today.

Both getResourceId and parseResId start with the same steps. If the value starts with "@", they remove every "@" and call toInt on what remains. A number is returned at once as the id. For a named reference toInt throws NumberFormatException, an empty catch block swallows it, and control falls through to the code below. Only getResourceId explains this in a comment, while parseResId has just "do nothing here", so a reader has to compare the two blocks to learn that they agree. Nothing keeps them in agreement if one is modified.

I want a private function in the companion object that answers one question: does this value spell out an id directly, and if so, which one? It returns Int?, where null covers both a value without a leading "@" and a named reference. Each caller returns the number if there is one and otherwise continues with its own lookup. The fall-through then follows from a null result instead of an empty catch. Null is a better signal than 0, because "@0" is a valid numeric input that returns 0 immediately today and must not drop into the later lookups.

Having parseResId delegate to getResourceId would also remove the repetition, but it is the wrong merge. parseResId has no Context to pass on, and it maps names such as "@id/ds_metadata_id" to specific constants itself. Only the numeric step is truly common. I also keep toInt with the NumberFormatException catch rather than switching to toIntOrNull. That way the accepted number syntax is the same by construction, and I do not have to check how signs are treated in the Kotlin version in use.

Take "@123": at present both methods strip it to "123" and return 123. With the shared function, it yields 123 and both methods still return 123. Take "@id/ds_metadata_id" in parseResId: the stripped text "id/ds_metadata_id" makes toInt throw, the catch ignores it, and the when returns R.id.ds_metadata_id. Afterwards the function gives null and the same when branch is reached. A value such as "?selectableItemBackground" never enters the numeric block today. It gets null from the new function before any parsing, so getResourceId still returns android.R.attr.selectableItemBackground.

Signatures and results stay as they are, so ViewInflater, which passes a layout reference to getResourceId, and SolleVikViewAttributeAdapter, which calls parseResId, need no adjustment. A test should pin down that both methods return 123 for "@123" and 0 for "@0", that "@id/ds_metadata_id" and "@+id/ds_metadata_id" still give R.id.ds_metadata_id from parseResId, and that a number too large for an Int is treated as non-numeric instead of letting the exception escape the numeric step.

@@ -67,17 +67,23 @@
 
     companion object {
 
+        /**
+         * Returns the id written directly in a reference, so "@123" gives 123. Returns null when
+         * [value] does not start with "@" or is a named reference such as "@string/x".
+         */
+        private fun parseNumericReference(value: String): Int? {
+            if (!value.startsWith("@")) return null
+            return try {
+                value.replace("@", "").toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun getResourceId(context: Context, value: String): Int {
-            if (value.startsWith("@")) {
-                try {
-                    // "@123" becomes 123. Non-numeric values such as "@string/x" throw here, and
-                    // the catch lets them fall through to the lookups below.
-                    return value.replace("@", "").toInt()
-                } catch (e: NumberFormatException) {
-                    // do nothing here
-                }
-            }
+            // Named references and theme attributes continue to the lookups below.
+            parseNumericReference(value)?.let { return it }
 
             if (value == "?selectableItemBackground" || value == "?attr/selectableItemBackground" || value == "?android:attr/selectableItemBackground") {
                 return android.R.attr.selectableItemBackground
@@ -509,13 +515,7 @@
 
         @JvmStatic
         fun parseResId(value: String): Int {
-            if (value.startsWith("@")) {
-                try {
-                    return value.replace("@", "").toInt()
-                } catch (e: NumberFormatException) {
-                    // do nothing here
-                }
-            }
+            parseNumericReference(value)?.let { return it }
             return when (value) {
                 "@id/ds_metadata_id", "@+id/ds_metadata_id" -> R.id.ds_metadata_id
                 "@id/ds_back_button_id", "@+id/ds_back_button_id" -> R.id.ds_back_button_id
